The bare-map check in PlayTest looks at just one pixel on each of two maps. It never shows where a map stops. Nothing catches a map that draws past its last column or below its last row, or one that skips a row only partly scrolled into view. Horizontal scrolling of a map is not tested at all.

The walking test shows the hero held at x 150 once, but not that holding RIGHT keeps scrolling the map at the hero's speed. I want these edges pinned down so that scrolling and clipping regressions fail in the tests.

The last test builds a one-column, seven-row map of tile 1 and reads the pixel at (20, 40). It checks that the fourth slice from sliceImages(4, 1, ...) is 32 wide. Then it builds the same column scrolled up by 100 and reads (10, 70). Each of those reads lands inside a tile. None of them lands just outside the map, so a map that painted ground across the whole 240 by 320 image would pass. The test's name promises that the map "cuts whole tiles and draws every row in view", but nothing checks where the drawing stops.

The comment on the scrolled case says rows 4 to 6 are in view. That is not quite right for 32-pixel tiles. Row 3 spans 96 to 128 and, shifted up by 100, covers -4 to 28, so its lower 28 pixels are on screen. A map that only drew rows lying wholly inside the view would still pass the present check at (10, 70), because that point is in row 5 (60 to 92). A map that lost a partly visible top row would show a gap at the top of every stage while scrolling, and nothing would notice. I mend the comment and read a pixel in that partial row, at (10, 4), which is 8 pixels into row 3.

The other edge is below the map. Seven rows of 32 end at 224, and after scrolling by 100 they end at 124. Row 6 covers 92 to 124, so (10, 102) sits 10 pixels into it, the same depth inside a tile as the existing (10, 70) read. The point (10, 130) is below the map and must stay untouched.

For "untouched" I need a colour to compare with. A fresh mutable image under MIDP is filled with white, and drawn already masks the result to 24 bits, so I add an EMPTY constant of 0xFFFFFF beside GROUND. Its comment says where the white comes from. This is sharper than checking "not GROUND", which a wrong tile or a stray sky fill could also satisfy.

Horizontal scrolling has no check at all, though the stages scroll only sideways. The walking test shows TileMap.scrollX going below -60, but it reads one pixel of the full stage, where sky, scenery and enemies are also drawn. I add a separate test on a bare map: one row of ten tile-1 columns, 320 pixels wide. Its getMapWidth should be 10 * 32. This mirrors the 36 * 32 the stage test expects of the stage map, which is probably also a TileMap, since the stage test reads it in the same way.

Scrolled with an x of -100, column 3 covers -4 to 28 and column 9, the last, covers 188 to 220. The pixels (16, 8) and (208, 8) are each 20 pixels across and 8 down inside a tile. That is the same in-tile position as the existing (20, 40) read, so if tile 1 were not uniform the expected colour would still be GROUND. The point (230, 8) lies past the map's right end and must stay EMPTY, and (16, 40) lies below the single row.

The same map unscrolled gives two more reads. Column 0 at (20, 8) and column 6, covering 192 to 224, at (212, 8) are ground. Below the row at (20, 40) is EMPTY. Together these show that the x offset moves the whole row by exactly the scroll amount and that the map draws nothing past its own width.

I take the first constructor argument as the sideways offset on purpose. The full constructor is called as (0, 0, column, 32, 32, 240, sheet), and the short one with (0, -100, column) is described as "scrolled up by 100". That makes the first two arguments x and y.

Building such grids by hand gets noisy. The existing column literal of seven { 1 } rows is already long, and a ten-wide row literal would be worse. A small helper that returns a rows by columns grid of tile 1 keeps both tests readable. The seven-row column becomes that helper with 7 and 1, which is exactly the same array.

The slice check reads only index 3. If slicing produced a short or wide first slice, for instance from an off-by-one in the cutting loop, it would go unnoticed. I keep the array in a local and assert a width of 32 for every index from 0 to 3. This still covers index 3, so no check is weakened. I also add a read at (52, 40) on the unscrolled column, 20 pixels past its right edge, which must be EMPTY. That is the "cuts whole tiles" half of the name.

The walking test asserts that the hero reaches 150 and that scrollX has passed -60. Its comment says the hero moves "at 4 pixels a tick" to reach 150 and is held there while the map scrolls past -60, but it never checks that the scrolling continues at that speed once the hero is held. After the existing screen read, and before RIGHT is released, I record scrollX, take five more steps, and expect the hero still at 150 and scrollX lower by 4 * 5.

The order matters there. The GROUND read at (120, 200) was written for the scroll reached after 60 steps, and moving the extra steps ahead of it would shift which part of a tile that pixel falls in. So the new lines come after it. With about 36 ticks needed to walk to 150 and the rest spent scrolling, the map sits near -96 and then near -116. That is far from the end of a 36 * 32 map less a 240-wide view, so the extra steps cannot hit the scroll limit.

The stage test scans the screen for red with an inline flag loop. I lift that into an anyRed helper next to red, so the per-stage assertion reads as one line with the same stage message. The result is the same: true as soon as any pixel passes red.

The header comment and the class comment describe the map test as cutting tiles and showing rows in view. I extend both to mention where a map stops and sideways scrolling, so they stay true of what the tests now cover. No existing check is dropped or loosened. The one comment that was inaccurate, about rows 4 to 6, is corrected to match the new read of row 3.

@@ -1,7 +1,9 @@
 /*
  * Loads all four stages from the game data and checks their sizes, hero drivers and drawn pixels.
- * It walks the hero so the map scrolls and checks the state each key sets. It also draws a bare
- * TileMap to check how tiles are cut and which rows are in view.
+ * It walks the hero so the map scrolls and checks the state each key sets, and that a held hero
+ * leaves the map scrolling at its speed. It also draws bare TileMaps to check how tiles are cut,
+ * which rows and columns are in view when scrolled up or sideways, and that nothing is drawn
+ * past the map's last row or column.
  */
 import static org.junit.Assert.*;
 
@@ -11,13 +13,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A stage from gamedata.c, drawn and scrolled; the hero on the keys. */
+/** A stage from gamedata.c, drawn and scrolled; the hero on the keys; a bare map's edges. */
 public class PlayTest {
 
 	/**
 	 * Colour of the ground tiles as drawn, not the ground line's y.
 	 */
 	static final int GROUND = 0x906030;
+
+	/**
+	 * A fresh mutable image is filled with white; pixels no tile covers keep it.
+	 */
+	static final int EMPTY = 0xFFFFFF;
 
 	static boolean blue(int rgb) {
 		return (rgb & 0xFF) > 140 && rgb >> 16 < 100;
@@ -25,6 +32,16 @@
 
 	static boolean red(int rgb) {
 		return rgb >> 16 > 120 && (rgb >> 8 & 0xFF) < 80 && (rgb & 0xFF) < 60;
+	}
+
+	/**
+	 * True when any pixel of the screen is enemy red.
+	 */
+	static boolean anyRed(int[] screen) {
+		for (int i = 0; i < screen.length; i++)
+			if (red(screen[i]))
+				return true;
+		return false;
 	}
 
 	static MyMidlet midlet;
@@ -55,10 +72,7 @@
 			int[] screen = Host.screen(canvas);
 			assertTrue(blue(Host.pixel(screen, 24, 180)));
 			assertEquals(GROUND, Host.pixel(screen, 20, 200));
-			boolean enemyDrawn = false;
-			for (int i = 0; i < screen.length; i++)
-				enemyDrawn |= red(screen[i]);
-			assertTrue("stage " + (s + 1), enemyDrawn);
+			assertTrue("stage " + (s + 1), anyRed(screen));
 		}
 		// Across the four stages each of the hero drivers 1, 2 and 3 is used.
 		assertTrue(drivers[1] && drivers[2] && drivers[3]);
@@ -83,6 +97,11 @@
 		assertTrue(TileMap.scrollX < -60);
 		int[] screen = Host.screen(canvas);
 		assertEquals(GROUND, Host.pixel(screen, 120, 200));
+		// Held at 150, the hero stays put and the map keeps scrolling by 4 pixels a tick.
+		int scrolled = TileMap.scrollX;
+		Host.steps(canvas, 5);
+		assertEquals(150, hero.getX());
+		assertEquals(scrolled - 4 * 5, TileMap.scrollX);
 		Host.release(canvas, Canvas.RIGHT);
 		assertEquals(21, hero.state);
 		Host.press(canvas, Canvas.LEFT);
@@ -142,15 +161,55 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * A grid of tile 1 with the given number of rows and columns.
+	 */
+	static int[][] filled(int rows, int columns) {
+		int[][] grid = new int[rows][columns];
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < columns; c++)
+				grid[r][c] = 1;
+		return grid;
+	}
+
 	@Test
 	public void aMapCutsWholeTilesAndDrawsEveryRowInView() throws Exception {
 		Host.clock(midlet);
-		int[][] column = { { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 } };
+		int[][] column = filled(7, 1);
 		// A single column of seven tile-1 rows, with 32 by 32 tiles.
 		TileMap map = new TileMap(0, 0, column, 32, 32, 240, GameApp.sheetImage);
 		assertEquals(GROUND, drawn(map, 20, 40));
-		assertEquals(32, map.sliceImages(4, 1, GameApp.sheetImage)[3].getWidth());
-		// scrolled up by 100: rows 4 to 6 are in view
-		assertEquals(GROUND, drawn(new TileMap(0, -100, column), 10, 70));
+		// the column is 32 wide; beyond it the image keeps its white
+		assertEquals(EMPTY, drawn(map, 52, 40));
+		Image[] slices = map.sliceImages(4, 1, GameApp.sheetImage);
+		for (int i = 0; i < 4; i++)
+			assertEquals(32, slices[i].getWidth());
+		// scrolled up by 100: row 3 shows its lower 28 pixels and rows 4 to 6 are whole in view
+		TileMap up = new TileMap(0, -100, column);
+		assertEquals(GROUND, drawn(up, 10, 70));
+		assertEquals(GROUND, drawn(up, 10, 4));
+		// row 6 spans 92 to 124, and nothing is drawn below it
+		assertEquals(GROUND, drawn(up, 10, 102));
+		assertEquals(EMPTY, drawn(up, 10, 130));
+	}
+
+	@Test
+	public void aMapScrolledSidewaysDrawsOnlyTheColumnsInView() throws Exception {
+		Host.clock(midlet);
+		// A single row of ten tile-1 columns, 320 pixels wide.
+		int[][] row = filled(1, 10);
+		TileMap still = new TileMap(0, 0, row);
+		assertEquals(10 * 32, still.getMapWidth());
+		// unscrolled, column 0 and column 6 (192 to 224) are ground and nothing lies below
+		assertEquals(GROUND, drawn(still, 20, 8));
+		assertEquals(GROUND, drawn(still, 212, 8));
+		assertEquals(EMPTY, drawn(still, 20, 40));
+		// scrolled left by 100: column 3 spans -4 to 28 and column 9, the last, 188 to 220
+		TileMap left = new TileMap(-100, 0, row);
+		assertEquals(GROUND, drawn(left, 16, 8));
+		assertEquals(GROUND, drawn(left, 208, 8));
+		// past the map's right end and below its row the image keeps its white
+		assertEquals(EMPTY, drawn(left, 230, 8));
+		assertEquals(EMPTY, drawn(left, 16, 40));
 	}
 }
